LongItemAviaCard sizes its segments only from the widest segment in that one card, so cards displayed together end up with different segment widths. Let callers optionally set a minimum segment width, so that separate cards can line up. Existing calls must render as before.

Today the card evens out its segments in two passes. While maxWidth is zero, segmentWidth is Dp.Unspecified and each segment is measured at its natural width. Once a shared width is known, every segment gets maxWidth.intValue.toDp(). That number comes only from this card's own segments, so a card with short segments settles on a narrower width than its neighbour, and the caller has no parameter to influence that.

I want an optional Dp parameter, minSegmentWidth, placed after modifier and defaulting to 0.dp. It acts as a lower bound on the shared width, not a replacement for it, because a fixed width from the caller could cut off a segment that is wider than expected. Dp is Comparable, so the standard coerceAtLeast is enough and no new import is needed. Suppose maxWidth.intValue is 142 on a screen where one pixel equals one dp, and toDp converts by density, as it probably does. The present code gives 142.dp. With a minimum of 180.dp the result becomes 180.dp, while a minimum of 100.dp, or the default of zero, still gives 142.dp.

I apply the bound only in the branch where the shared width is already known. Imposing it during the measuring pass would mix the caller's minimum into the recorded widths, which are remembered, so a minimum that is lowered later could leave the old value behind. Read at the point of choice, a changed minimum takes effect on the next recomposition. The cost is that the first pass still shows natural widths, but that pass already comes before the jump to the shared width.

The header comment and the one above segmentCount both say that every segment gets the widest width, which stops being true when the minimum is larger, so both need rewording. A UI test should pin down three cases: no minimum given, a minimum below the widest segment, and a minimum above it, where all segments should take the minimum as long as the card has room.

@@ -2,9 +2,9 @@
  * Renders a clickable card for a long air-travel item, with the resolved price on top and one
  * Segment per entry in item.segments below it. Segment widths are evened out in two passes. First,
  * each segment is laid out at its natural width and onSizeChanged records that width. Then a
- * LaunchedEffect takes the largest width once all are known, and recomposition applies it to every
- * segment. The width list and maxWidth are remembered state shared by the measurement callbacks,
- * the effect and the width choice.
+ * LaunchedEffect takes the largest width once all are known, and recomposition applies it, or
+ * minSegmentWidth if that is wider, to every segment. The width list and maxWidth are remembered
+ * state shared by the measurement callbacks, the effect and the width choice.
  */
 package ru.torbetra.transport_selection.presentation.ui.standard.card
 
@@ -43,6 +43,9 @@
     item: TransportSelectionViewState.Content.CardItem.LongItem.Avia,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Lower bound for the shared segment width, so that separate cards can line up; zero means
+    // that only the card's own segments decide.
+    minSegmentWidth: Dp = 0.dp,
 ) {
     Panel(
         onClick = onItemClick,
@@ -69,7 +72,8 @@
                 })
             }
 
-            // Measured widths of the segments; once all are known, every segment gets the widest one
+            // Measured widths of the segments; once all are known, every segment gets the widest
+            // one, but no less than minSegmentWidth
             val segmentCount = item.segments.size
             // Holds one pixel width per segment, where zero means not measured yet; being
             // remembered, recorded widths survive recomposition.
@@ -96,7 +100,9 @@
                     // Zero means the shared width is not computed yet, so each segment is measured
                     // at its natural width.
                     true -> Dp.Unspecified
-                    false -> maxWidth.intValue.toDp()
+                    // The minimum is applied here and not while measuring, so the recorded widths
+                    // stay natural and a changed minimum takes effect on recomposition.
+                    false -> maxWidth.intValue.toDp().coerceAtLeast(minSegmentWidth)
                 }
 
                 Segment(
